Every click is passed straight to its handler, so a quick double tap runs the same action twice. Let whoever creates a click router choose a minimum time in milliseconds between accepted clicks, with repeats inside it ignored. Routers created as they are today must keep reacting to every click.

The router keeps a kind and a target, and onClick goes directly into the switch on kind. Nothing remembers when the previous click arrived, so two taps in quick succession are two dispatches. For kind 0 that means onAvatarOptionClick is called twice with the same target. Whether this hurts depends on the handler, but any action that opens something or toggles state is probably better off without the second call.

The check belongs at the top of onClick, because one test there covers every kind, whereas repeating it in each case would be easy to forget for the next one. I don't want a fixed delay for everybody: some controls may be meant for rapid tapping, and existing screens would change behaviour. The interval therefore becomes an optional third constructor argument, and the two-argument constructor passes 0. Current callers create routers with just a kind and this, for kinds 6, 9 and 12, and they keep compiling and receiving every click.

Take a router with an interval of 500 and taps at uptime 10000, 10200 and 10500. Today all three are dispatched. With the interval, the first is accepted and sets the next allowed time to 10500, the second is dropped, and the third passes because 10500 is not below 10500. A dropped tap does not extend the wait, so steady tapping still gets through periodically. With interval 0 the next allowed time equals the current one, so even two clicks in the same millisecond pass. A negative value acts like 0.

I use SystemClock.uptimeMillis because it never jumps when the user changes the wall clock. An int interval added to a long time leaves no realistic overflow. The time is kept per router, so two views sharing one instance also share the wait; the constructor comment should say so. A test should pin the dropped tap, the tap exactly at the boundary, and two immediate clicks through the two-argument constructor, with a controllable clock.

@@ -16,13 +16,31 @@
      */
     public final Object target;
 
+    private final int minIntervalMillis;
+    private long nextClickAt;
+
     public ToolListClickRouter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last accepted one. Views that
+     * share this router share the wait. Zero or less accepts every click.
+     */
+    public ToolListClickRouter(int kind, Object target, int minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(android.view.View v) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            return;
+        }
+        // Set only for accepted clicks, so ignored ones do not prolong the wait.
+        nextClickAt = now + minIntervalMillis;
         switch (kind) {
             case 0:
                 ToolAvatarMakeActivity.onAvatarOptionClick((ToolAvatarMakeActivity) target, v);
